Code that handles the n-th selected seat has no simple way to find the key for that seat's block id or passenger details. The seat block keys do not follow one pattern: the first has no suffix and the rest end in a spelled-out number. Joining a prefix and a number therefore silently reads or writes the wrong entry. I want these keys looked up by a one-based seat number, and a way to get all six in order, for example to clear them. A seat number outside the six supported slots should fail loudly.

The seat block keys are six separate constants. SEAT_BLOCK_ID, SEAT_BLOCK_ID_TWO and so on up to SEAT_BLOCK_ID_SIX hold strings that match their names. The numbered passenger details keys run from PASSENGER_DETAILS_1 to PASSENGER_DETAILS_6, with PASSENGER_DETAILS_FINAL as a separate entry. The comments already say that the two groups line up: six passenger detail keys for six seat-block slots. Nothing in the class turns a seat number into either key. A caller holding a seat index has to write its own switch, or build the string by hand.

Building the string by hand is the trap. For passenger details, "PASSENGER_DETAILS_" plus 3 gives "PASSENGER_DETAILS_3", which does exist. For seat blocks the same approach fails in two ways. "SEAT_BLOCK_ID_" plus 2 gives "SEAT_BLOCK_ID_2", but the stored key is "SEAT_BLOCK_ID_TWO". Slot 1 has no suffix at all. Neither mistake throws: the preference store simply holds or returns nothing under the wrong string. That is the same kind of quiet mismatch the file already warns about for JOURNEY_DATE and USER_PASSWORD.

The fix belongs in this class, because it is the one place that knows the exact strings. I am adding two private arrays that list the keys in slot order, index 0 for slot 1. Both are built from the existing constants rather than retyped literals, so they cannot drift from the values. Two public static methods take a one-based slot and return the matching key: seatBlockIdKey and passengerDetailsKey. Two more, seatBlockIdKeys and passengerDetailsKeys, return copies of the whole arrays for loops that clear or copy every slot.

The arrays stay private and the "all keys" methods return clones. A public static final array would look constant but could be changed by any caller. One stray assignment would then redirect every later lookup to the wrong entry.

I also add a public int constant, SEAT_SLOT_COUNT, set to 6. The number six currently appears only in comments. Callers that loop over slots need a bound, and the range check needs the same bound. The comments note that both groups have six keys, so one shared count is correct for both. As a compile-time constant it gets inlined like the string keys, and the class comment already describes that behaviour.

For the range, I chose to throw IllegalArgumentException rather than return null or clamp. A null key passed to a preference store either throws far from the cause or reads a meaningless entry. Clamping slot 7 down to 6 would overwrite another passenger's data. The existing comment says plainly that no key exists for a seventh block, so asking for one is a programming error and should fail at the call. A private checkSlot method rejects anything below 1 or above SEAT_SLOT_COUNT and returns the slot unchanged otherwise. Both lookups then index with slot minus one.

I considered a broader helper that maps any first-leg key to its second-leg twin. The file makes that ambiguous. FROM_PLACE_NAME has both a _ROUND_TRIP and a _RETURN counterpart. TOTAL_FARE is "totalFare", with ALL_TOTAL_FARE and TOTAL_FARE_RETURN nearby and no clear pairing. Any such mapping would have to guess, so I keep this change to the numbered slots, where the pairing is exact and documented.

The class comment currently says the class holds only string constants and has no methods or state. That stops being true, so it needs rewording to mention the slot count, the private tables and the static methods. It should also say that keys returned by the methods are read at run time rather than inlined. The seat block comment gains a sentence pointing to the lookup and explaining why hand-built strings fail. The passenger details comment notes that the numbered lookup never returns the FINAL key, so nobody assumes slot 7 or slot 0 maps to it.

Nothing existing changes. Every constant keeps its name and value, the class is still non-final with its implicit constructor, and no stored string is altered, so saved preferences stay readable. The new members are purely additive. Existing code that references the constants directly compiles and behaves as before.

Some examples with the new lines. seatBlockIdKey(1) returns "SEAT_BLOCK_ID" and seatBlockIdKey(2) returns "SEAT_BLOCK_ID_TWO", where a hand-built string would have given "SEAT_BLOCK_ID_2". passengerDetailsKey(6) returns "PASSENGER_DETAILS_6". seatBlockIdKey(7) throws IllegalArgumentException with the message "Seat slot must be between 1 and 6: 7", and passengerDetailsKey(0) throws the same way with 0 at the end. passengerDetailsKeys() returns a new six-element array from "PASSENGER_DETAILS_1" to "PASSENGER_DETAILS_6", without "PASSENGER_DETAILS_FINAL".

Field order needs care. The arrays reference constants declared above them, and being compile-time constants those are available anyway. checkSlot reads SEAT_SLOT_COUNT, which is also a compile-time constant, so static initialisation order cannot produce a stale bound.

A test should pin down the following:
- Both arrays have exactly SEAT_SLOT_COUNT entries.
- Slot n maps to the expected constant for every n from 1 to 6, in both groups.
- Slots 0, -1 and 7 throw IllegalArgumentException.
- Changing an element of a returned array leaves a later call unaffected.
- The FINAL key never appears in passengerDetailsKeys().

A check that all twelve returned keys are distinct would also guard against a copy-paste slip in the tables.

@@ -9,11 +9,13 @@
 package com.telvolor.myapplication.utils;
 
 /**
- * The class holds only public static final String constants and has no methods or state, so
- * callers refer to the keys through the class name. Because each value is a literal, Java treats
- * it as a compile-time constant and copies it into the calling classes when they are compiled. If
- * a value changes, those classes must be recompiled, and anything already saved under the old
- * string is no longer found through this constant.
+ * The class holds public static final String constants, a seat slot count, two private lookup
+ * tables and a few static methods. It keeps no changing state, so callers refer to everything
+ * through the class name. Because each key value is a literal, Java treats it as a compile-time
+ * constant and copies it into the calling classes when they are compiled. If a value changes,
+ * those classes must be recompiled, and anything already saved under the old string is no longer
+ * found through this constant. Keys returned by the slot lookup methods are read at run time
+ * instead, so they always reflect the values in this class.
  */
 public class PreferenceKeys {
 
@@ -145,8 +147,14 @@
     public static final String CLASS_ID = "CLASS_ID";
     public static final String CLASS_ID_ROUND_TRIP = "CLASS_ID_ROUND_TRIP";
     /**
+     * The number of numbered seat slots, shared by the seat block id keys and the numbered
+     * passenger details keys.
+     */
+    public static final int SEAT_SLOT_COUNT = 6;
+    /**
      * Seat block ids have six slots, one key each for blocks one through six. No key exists for a
-     * seventh block.
+     * seventh block. The first slot's key has no suffix and the others end in a spelled-out
+     * number, so look a slot up with seatBlockIdKey rather than building the string by hand.
      */
     public static final String SEAT_BLOCK_ID = "SEAT_BLOCK_ID";
     public static final String SEAT_BLOCK_ID_TWO = "SEAT_BLOCK_ID_TWO";
@@ -154,6 +162,14 @@
     public static final String SEAT_BLOCK_ID_FOUR = "SEAT_BLOCK_ID_FOUR";
     public static final String SEAT_BLOCK_ID_FIVE = "SEAT_BLOCK_ID_FIVE";
     public static final String SEAT_BLOCK_ID_SIX = "SEAT_BLOCK_ID_SIX";
+    /**
+     * Seat block id keys in slot order, index 0 for slot 1. Kept private so callers cannot change
+     * the entries.
+     */
+    private static final String[] SEAT_BLOCK_ID_KEYS = {
+            SEAT_BLOCK_ID, SEAT_BLOCK_ID_TWO, SEAT_BLOCK_ID_THREE,
+            SEAT_BLOCK_ID_FOUR, SEAT_BLOCK_ID_FIVE, SEAT_BLOCK_ID_SIX
+    };
     public static final String TOTAL_SEAT_SELECTED_FARE = "TOTAL_SEAT_SELECTED_FARE";
     public static final String TOTAL_SEAT_SELECTED_FARE_ROUND_TRIP = "TOTAL_SEAT_SELECTED_FARE_ROUND_TRIP";
     public static final String CLASS_LAYOUT_ID = "CLASS_LAYOUT_ID";
@@ -208,7 +224,8 @@
     public static final String TRANSACTION_ID = "TRANSACTION_ID";
     /**
      * Passenger details have six numbered keys, which matches the six seat-block slots, plus a
-     * separate FINAL key that is its own entry.
+     * separate FINAL key that is its own entry. Look a numbered key up with passengerDetailsKey;
+     * the FINAL key is never returned by that lookup.
      */
     public static final String  PASSENGER_DETAILS_1 = "PASSENGER_DETAILS_1";
     public static final String  PASSENGER_DETAILS_2 = "PASSENGER_DETAILS_2";
@@ -217,6 +234,13 @@
     public static final String  PASSENGER_DETAILS_5 = "PASSENGER_DETAILS_5";
     public static final String  PASSENGER_DETAILS_6 = "PASSENGER_DETAILS_6";
     public static final String  PASSENGER_DETAILS_FINAL = "PASSENGER_DETAILS_FINAL";
+    /**
+     * Numbered passenger details keys in slot order, index 0 for slot 1, without the FINAL key.
+     */
+    private static final String[] PASSENGER_DETAILS_KEYS = {
+            PASSENGER_DETAILS_1, PASSENGER_DETAILS_2, PASSENGER_DETAILS_3,
+            PASSENGER_DETAILS_4, PASSENGER_DETAILS_5, PASSENGER_DETAILS_6
+    };
     public static final String TICKET_NUMBER = "TICKET_NUMBER";
     /**
      * This value is spelled "REDIANTFROMID", while the constant is named REDEANTFROMID. The
@@ -247,4 +271,48 @@
      */
     public static final String PASSENGER_IDPROOF_SELECTED_POSITION = "PASSENGER_IDPROOF_SELECTED_POSITION";
     public static final String PASSENGER_IDPROOF_NUMBER = "PASSENGER_IDPROOF_NUMBER";
+
+    /**
+     * Returns the seat block id key for a one-based slot: SEAT_BLOCK_ID for slot 1 through
+     * SEAT_BLOCK_ID_SIX for slot 6.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SEAT_SLOT_COUNT
+     */
+    public static String seatBlockIdKey(int slot) {
+        return SEAT_BLOCK_ID_KEYS[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the passenger details key for a one-based slot: PASSENGER_DETAILS_1 for slot 1
+     * through PASSENGER_DETAILS_6 for slot 6.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SEAT_SLOT_COUNT
+     */
+    public static String passengerDetailsKey(int slot) {
+        return PASSENGER_DETAILS_KEYS[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns a new array of all seat block id keys in slot order. Changing it does not affect
+     * later calls.
+     */
+    public static String[] seatBlockIdKeys() {
+        return SEAT_BLOCK_ID_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array of the numbered passenger details keys in slot order, without
+     * PASSENGER_DETAILS_FINAL. Changing it does not affect later calls.
+     */
+    public static String[] passengerDetailsKeys() {
+        return PASSENGER_DETAILS_KEYS.clone();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SEAT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Seat slot must be between 1 and " + SEAT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
